The WeChat entry activity only looks at the intent it was created with, and only closes itself from the response callback. If WeChat sends a request instead of a response, or the intent holds nothing the SDK recognises, the activity stays open as a blank screen. If that lingering instance is then reused for the real login or share result, the result is dropped: no token exchange starts and Unity gets no message. Every intent WeChat delivers, first or later, should be dispatched. The activity should close once there is nothing left to wait for.

Today onCreate sets the layout and checks WXSDKAssist.wx_api. If the API is present, it calls handleIntent on getIntent() inside a try/catch. The activity finishes in three places: when wx_api is null, when handleIntent throws, and at the end of onResp. Nothing else closes it. The return value of handleIntent is thrown away, onReq has an empty body, and the class has no onNewIntent.

That leaves two ways for the activity to hang open. First, handleIntent returns false when the intent carries no WeChat request or response it can parse. It then calls neither onReq nor onResp, and because it did not throw, the catch never runs either. Take an intent with no WeChat extras, such as the plain intent a test can build the activity with. Today it shows the activity_wxentry layout and stays there. Second, when WeChat starts the app with a request of its own, handleIntent calls onReq. The comment says requests are ignored, but ignoring one also means never calling finish, so the same blank screen stays up.

The lingering instance causes a worse, knock-on problem. Entry activities like this are usually declared with a launch mode that reuses an existing instance, probably singleTop or singleTask here, though the manifest still has to be checked. When an instance is reused, Android delivers the new intent through onNewIntent, not onCreate. This class does not override it, so the next intent, possibly the actual SendAuth response with ERR_OK, never reaches handleIntent. The code is never exchanged, sendRequestWithHttpURLConnection(url, 1) never runs, and Unity waits for a login result that never comes. A failed share is lost the same way, so Unity never gets its JSON with errcode -1 and platformID 152.

My fix moves the dispatch logic out of onCreate into a private helper that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, so later getIntent calls see the fresh intent, and then passes the same intent to the helper. The helper keeps the null check on wx_api with its existing log text and finish. It keeps the try/catch with its existing log text, printStackTrace and finish. It now also looks at the boolean from handleIntent: when it is false, it logs that the intent was not handled and finishes. onReq gets a finish call, and its doc comment now says the activity still closes because no onResp will follow.

I could instead mark the activity with noHistory, or finish unconditionally at the end of onCreate. Both live outside this class or would race the SDK. handleIntent calls onResp synchronously today, so finishing after it would mostly work. But that would finish a second time on top of onResp's own finish, and it would still not cover intents that arrive through onNewIntent. Checking the return value expresses the real rule: close when there is no callback left to wait for. The responsibility for closing after a response stays in onResp, where it already is.

I also leave onResp itself alone. The mapping from WX_anthorizeReason to functionEnum, the errcode values, the platformID and the URL built from the code are all a protocol that Unity and the server side rely on. None of them play a part in the activity hanging open or losing intents. The final finish in onResp stays as it is, and so does the comment saying every branch reaches it.

Some edge cases. finish can be called on an activity that is already finishing without harm. So if onNewIntent delivers an intent while an earlier finish is pending, a second finish does nothing bad. If wx_api is null when onNewIntent fires, the behaviour matches onCreate: log and finish. The log message still says onCreate, and I keep that text unchanged because log texts might be searched for. An exception from handleIntent is still caught and still closes the activity, now on either path. I change no public or protected signature. onNewIntent is a standard Activity override, and the helper is private. The only new import is android.content.Intent.

Two examples under the new lines. First, a plain intent with no WeChat payload: handleIntent returns false, the helper logs and calls finish, and the activity no longer stays on screen. Second, an instance left open by a WeChat request and then reused for a SendAuth response with errCode ERR_OK. Under the present lines, onReq runs and leaves the activity open, and the response arrives through onNewIntent and is dropped. Under the new lines, onReq already finishes the first instance. If an instance is still reused, onNewIntent passes the response to handleIntent, onResp sees COMMAND_SENDAUTH and starts the token request. A failure with errCode -2 and reason 1 likewise reaches onResp and sends functionEnum 14 with errcode -1.

The file header describes only onCreate handing over the launching intent and only onResp as the callback. I widen it to mention onNewIntent and onReq, and to say that the activity closes after each callback, or at once when an intent cannot be dispatched.

A Robolectric test can pin this down with the same buildActivity and setup pattern the program already uses. Building with an intent that has no WeChat extras should leave the activity finishing once wx_api is set, and also when wx_api is null. A second test can create the activity, then deliver a new intent through the controller's newIntent, and check that getIntent returns the new one. If the SDK can be stubbed, a test can also check that onReq leaves the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat login and share results and forwards them to the rest of the app. onCreate hands
- * the launching intent to the shared WXSDKAssist.wx_api, which calls back onResp on this activity.
+ * the launching intent, and onNewIntent any later one, to the shared WXSDKAssist.wx_api, which
+ * calls back onReq or onResp on this activity. The activity closes after each callback, and at once
+ * when an intent cannot be dispatched.
  * A successful login response starts the exchange of its temporary code for an access token. Every
  * other response becomes a JSON message for Unity. Its functionEnum is picked from the static
  * WXSDKAssist.WX_anthorizeReason, which must be set before WeChat is launched.
@@ -8,6 +10,7 @@
 package com.cylevan.cylevan.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,30 +32,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * When an existing instance is reused, WeChat's next result arrives here instead of in
+     * onCreate, so it is dispatched the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to wx_api, which calls back onReq or onResp on this activity. Whenever the
+     * intent cannot be dispatched, the activity closes at once so no blank screen is left open.
+     */
+    private void handleWXIntent(Intent intent) {
         // wx_api is a static field set outside this class; without it nothing can parse the
         // intent, so the activity closes at once.
         if (WXSDKAssist.wx_api == null) {
             Log.d("WX", "WXEntryActivity.onCreate 调用时 微信未被初始化...");
             finish();
-        } else {
-            try {
-                // handleIntent dispatches the WeChat intent to onReq or onResp here; catching its
-                // exceptions keeps onCreate from crashing the app on an intent it cannot read.
-                WXSDKAssist.wx_api.handleIntent(getIntent(), this);            //防崩处理...
-            } catch (Exception e) {
-                Log.d("WX", "调用 handleIntent 出现异常...");
-                e.printStackTrace();
+            return;
+        }
+        try {
+            // handleIntent dispatches the WeChat intent to onReq or onResp here; catching its
+            // exceptions keeps the activity from crashing the app on an intent it cannot read.
+            // It returns false when the intent holds no WeChat request or response; then no
+            // callback runs and nothing else would close the activity.
+            if (!WXSDKAssist.wx_api.handleIntent(intent, this)) {            //防崩处理...
+                Log.d("WX", "handleIntent 未处理该 intent...");
                 finish();
             }
+        } catch (Exception e) {
+            Log.d("WX", "调用 handleIntent 出现异常...");
+            e.printStackTrace();
+            finish();
         }
-
     }
 
     /**
-     * Requests started from WeChat are ignored; only responses are handled.
+     * Requests started from WeChat are not acted on; only responses are handled. The activity
+     * still closes, since no onResp follows a request.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
